The year pager can only ever show the years it was created with. If the allowed range changes while the screen is open, the only option is to build a new adapter, which discards every page and leaves the caller to work out where the selected year went.

Let callers give an existing year adapter a new set of years. Pages whose position still holds the same year should stay, and the others should be rebuilt with the right text. The caller should also learn which position to select so that the chosen year, or the nearest one left, stays selected. Existing construction and paging must behave as before.

The adapter copies the caller's array into `years` in its initializer, and `getCount` returns `years.size`. The class comment says outright that the years are copied once. `years` is a private `var`, but the class offers no way to give it another array after construction. A date-of-birth screen can plausibly need that, for example when an age limit changes the allowed range. Today `DobFragment` creates the adapter with a fragment manager and an array and assigns it to the pager, and that constructor has to keep working unchanged.

Swapping the array and calling `notifyDataSetChanged` is not enough. When the data changes, `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the inherited answer is always `POSITION_UNCHANGED`. Every held page would then keep the text it was created with, while pages created later would follow the new array. The user would see a mix of old and new years until the stale pages happened to leave the pager's window.

Always returning `POSITION_NONE` is the common shortcut, but it rebuilds pages that are still correct. Appending one year to the end of the range would recreate the fragment in the middle of the screen for nothing. Reporting a page's new index when its year has moved looks more precise, but it does not suit this base class. `FragmentStatePagerAdapter` stores its fragments by position and does not reorder that storage when a page reports a new index, so later lookups could return the wrong fragment. I therefore give only two answers: a page stays if its position still holds the year it shows, and otherwise it is rebuilt.

To decide that, I need the page's position and its year. The position comes from the existing position-to-fragment map, which covers every page the pager holds: `indexOfValue` finds the entry and `keyAt` gives its position. The year is already in the fragment's arguments under `ARG_SECTION_NUMBER`, so I expose it as a nullable `year` property on `PlaceholderFragment` and let `onCreateView` take its text from the same property. The displayed text and the comparison then cannot drift apart. A page without arguments has a null `year`, so its text is still null, and it never matches a year, so it is rebuilt.

Selection is the other half of the problem. When the pager's current page is reported as gone, the pager keeps the same index, limited to the new count, and that index may now mean a different year. The adapter holds no reference to the pager, so I have `updateYears` take the current position and return the position to select. It reads the year at that position before replacing the array, stores a copy of the new one, notifies the pager, and then searches for the nearest year. An exact match has distance zero, so one search covers both the year that survived and the year that is gone.

Take the years 2000 to 2003 with position 2 selected, which is 2002, and pages 1, 2 and 3 held. If the new years are 2001 to 2003, page 1 shows 2001 while index 1 now holds 2002, page 2 shows 2002 while index 2 holds 2003, and position 3 is past the end. All three are rebuilt, and the call returns 1, where 2002 now is. With only the inherited answer, page 2 would keep showing 2002 at the index that now means 2003.

If the new years are instead 2000 to 2004, all three held pages still match their positions. They all stay, and the call returns 2.

A few edge cases need a fixed answer. If 2002 is selected and the new years are 2001 and 2003, both are one year away; the comparison is strict, so the lower position, 0, wins. If the new array is empty, or the position passed in is outside the old range, the result is 0. The search does not assume sorted years, since the constructor does not require sorted input either. The bounds check in `getItemPosition` comes before the array is indexed, so shrinking the range cannot throw there. The class comment also has to change, because "copied once" stops being true.

Tests should pin down the returned position for a surviving year, a missing year, a tie and an empty array, and should check that changing the caller's array afterwards has no effect on the adapter. With an attached pager, they should also check that `getRegisteredFragment` returns the same instance for an unchanged position and a new one for a changed position. One point still has to be checked on a device: the base class hands a rebuilt page the saved state of the page it replaces. That should not affect the text, because a `TextView` does not normally save it, but the layout could turn that on.

@@ -1,6 +1,7 @@
 /*
- * Backs a finite year pager. The caller's years are copied once, the count equals their number,
- * and each position maps straight to the year at that index with no wrapping. Each page is a
+ * Backs a finite year pager. The caller's years are copied on construction and again by every
+ * updateYears call, the count equals their number, and each position maps straight to the year at
+ * that index with no wrapping. An update rebuilds only the pages whose year changed. Each page is a
  * PlaceholderFragment that shows its year as text taken from its arguments bundle. instantiateItem
  * and the overriding destroyItem keep a position-to-fragment map, so getRegisteredFragment returns
  * a page only while the pager holds it.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.alvedex.sportsforall.R
+import kotlin.math.abs
 
 class YearsPageAdapter(fm: FragmentManager?, arr : IntArray) : FragmentStatePagerAdapter(fm!!){
     private var years = arr.copyOf()
@@ -32,10 +34,47 @@
         return years.size
     }
 
+    /**
+     * Tells the pager which pages can stay after the years changed. A page stays only when its
+     * position still holds the year it shows. A page is never reported as moved, because
+     * FragmentStatePagerAdapter stores its fragments by position and does not reorder them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = registeredFragments.indexOfValue(`object`)
+        if (index < 0) return POSITION_NONE
+        val position = registeredFragments.keyAt(index)
+        val shownYear = (`object` as? PlaceholderFragment)?.year
+        val stays = position < years.size && years[position] == shownYear
+        return if (stays) POSITION_UNCHANGED else POSITION_NONE
+    }
+
 
     // Returns the fragment for the position (if instantiated)
     fun getRegisteredFragment(position: Int): Fragment? {
         return registeredFragments[position] as Fragment?
+    }
+
+    /**
+     * Replaces the years and refreshes the pager. Pass the pager's current position; the result is
+     * the position to select next, which holds the same year or, if that year is gone, the nearest
+     * one. On a tie the lower position wins. The result is 0 if there is no year to look for or
+     * none to choose from.
+     */
+    fun updateYears(arr: IntArray, currentPosition: Int): Int {
+        val currentYear = years.getOrNull(currentPosition)
+        years = arr.copyOf()
+        notifyDataSetChanged()
+        return if (currentYear == null) 0 else nearestPosition(currentYear)
+    }
+
+    private fun nearestPosition(year: Int): Int {
+        var nearest = 0
+        for (position in years.indices) {
+            if (abs(years[position] - year) < abs(years[nearest] - year)) {
+                nearest = position
+            }
+        }
+        return nearest
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
@@ -59,6 +98,10 @@
     }
 
     class PlaceholderFragment : Fragment(){
+        // The year this page shows, or null without an arguments bundle.
+        val year: Int?
+            get() = arguments?.getInt(ARG_SECTION_NUMBER)
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,7 +110,7 @@
             val root = inflater.inflate(R.layout.list_item_scale, container, false)
             val textView: TextView = root.findViewById(R.id.tv_scale_text)
             // A missing arguments bundle leaves the text null instead of throwing.
-            textView.text = arguments?.getInt(ARG_SECTION_NUMBER)?.toString()
+            textView.text = year?.toString()
             return root
         }
 
